The details-screen tests always open the same picture item, with the prompt "a cat" and the style "写实". A regenerate that ignored the item and sent fixed words would go unnoticed. Regenerate should also be checked for an item with a different prompt and style.

At present `open()` takes no arguments and builds its `PhotoAlbumItem` with the literals "a cat" and "写实". Every case that goes through it therefore sees the same prompt words and the same style. The regenerate case ends by comparing `item.promptWords` with "a cat", which is the one value the helper can supply. If the fragment sent a constant, or read something other than the item it was given, that comparison could still hold. What is missing is a second, different input.

I give `open()` two parameters, `prompt` and `style`, with the present literals as their defaults. Calls written as `open()` therefore still build exactly the same item. The alternative is to build a second item and bundle inside the new case, but that would repeat the PNG setup and the `Screens.open` call for the sake of two strings. Changing the literals themselves would only move the single input elsewhere. The two parameters have the same type and are easy to swap, so the new case passes them by name.

The new case opens the screen with "a dog" and "油画" and presses "重新生成". It waits for the next activity before it reads `PAISdk.lastRequest`, so the request should already be recorded by then. It expects the request prompt "油画,a dog", with the style first, and it expects the item handed to the next screen to have the prompt words "a dog". `lastRequest` is read from `PAISdk` itself, so it probably outlives a single test. Values that differ from the defaults mean that a request left over from another case cannot satisfy the check.

With the present helper the item can only carry "a cat" and "写实", so a fragment that always sent "写实,a cat" would look correct. With the new case that same fragment fails, because "写实,a cat" is not "油画,a dog". I leave an empty style or an empty prompt out, because the wanted text for those inputs is not settled here and a guess would pin the wrong thing. I am assuming that the style is passed on as free text and not matched against a fixed list, which still has to be checked in the fragment.

@@ -43,13 +43,14 @@
 
     /**
      * The picture is written under cacheDir/Pictures as PNG_1.png before the screen opens, so the
-     * fragment has a readable file.
+     * fragment has a readable file. A case that depends on the item's words passes its own
+     * prompt and style.
      */
-    private fun open(): AiTextGeneratedGraphDetailsFragment {
+    private fun open(prompt: String = "a cat", style: String = "写实"): AiTextGeneratedGraphDetailsFragment {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "Pictures").apply { mkdirs() }
         val photo = File(dir, "PNG_1.png")
         photo.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val item = PhotoAlbumItem(1L, 0L, "a cat", "写实", 512L, 512L, photo.absolutePath)
+        val item = PhotoAlbumItem(1L, 0L, prompt, style, 512L, 512L, photo.absolutePath)
         return Screens.open(AiTextGeneratedGraphDetailsFragment::class.java,
             Bundle().apply { putSerializable(AiTextGeneratedGraphDetailsFragment.ITEM, item) })
     }
@@ -77,6 +78,19 @@
         assertNotEquals(before, item.photoUrl)
         assertTrue(File(item.photoUrl).length() > 0)
         assertEquals("a cat", item.promptWords)
+    }
+
+    @Test
+    fun regenerateFollowsTheItemsOwnStyleAndPrompt() {
+        val fragment = open(prompt = "a dog", style = "油画")
+        assertTrue(click(fragment.requireView(), "重新生成"))
+        val activity = shadowOf(fragment.requireActivity())
+        Screens.waitFor { activity.peekNextStartedActivity() != null }
+        // Neither word is a default of open(), so a fixed or left-over request fails here.
+        assertEquals("油画,a dog", PAISdk.lastRequest!!.prompt)
+        val item = activity.nextStartedActivity.getBundleExtra(FragmentContainerActivity.ARGUMENTS)!!
+            .getSerializable(AiTextGeneratedGraphDetailsFragment.ITEM) as PhotoAlbumItem
+        assertEquals("a dog", item.promptWords)
     }
 
     @Test
